The World tools and armor repair themselves at a fixed rate of one chance in 100 per player tick, and nothing outside the handler can change that. At 20 ticks a second that is fairly fast, and a server or modpack that finds it too strong, or too weak, has no way to tune it or switch it off. The rate should be adjustable at runtime, with the current 1-in-100 as the default and a way to disable the repair entirely.

Today both loops in World_AutoRepair roll the dice the same hard-coded way: `int roll = (int)(100*Math.random())` and repair when `roll==50`. Since Math.random() is in [0,1), roll runs from 0 to 99, so each eligible stack loses one point of func_77960_j() with chance 1/100 on every START-phase server tick. The number 100 and the magic 50 are written twice, once for the tool stacks in itemstacks and once for the armor stacks in armors. Nothing else can reach them, so the rate is fixed.

I want a single public static int on the handler that holds the denominator, defaulting to 100, so the behaviour is unchanged unless someone sets it. Both loops then go through one private static helper that takes the stack, rolls `(int)(repairChance*Math.random())` and lowers the value by one when the roll is 0. Comparing against 0 instead of 50 matters. With a small denominator such as 10, a roll can never reach 50, so the old test would silently stop repairing. Zero is the one value that every positive denominator can produce, with chance exactly 1/repairChance. I prefer one helper over two copies of the new roll, because the two loops would otherwise drift apart again.

The helper returns at once when repairChance is 0 or below. This gives the off switch, and it also avoids the odd result of a negative multiplier. The existing guards stay where they are. The `func_77960_j()>0` checks still sit in front of both calls, so the value still never drops below 0. The armor slot-to-goal pairing and the tool item check are untouched. The file header promises "a 1-in-100 chance", which is no longer strictly true, so I rewrite that sentence to name the setting, its default and the off behaviour. The no-cooldown remark stays true. The field goes below the event method along with the helper, so the armor edit and the new members share one place.

Some examples. With the default 100, a damaged World pickaxe at value 7 gets a roll from 0 to 99. Before, 50 repaired it to 6. Now 0 does, so the chance is still 1/100. With repairChance set to 1, the roll is always 0, so that pickaxe goes 7 → 6 on the next START tick, where the old code could never do that. With repairChance set to 0, no stack changes at all, on any tick.

Callers that only construct the handler and fire ticks keep working. A client-side START tick and any END tick still skip both loops before the helper is ever reached. A test should check three things. With repairChance at 1, one server START tick lowers a damaged World tool and a correctly slotted World armor piece by exactly one, and leaves a stack at 0 alone. With repairChance at 0, nothing changes. The test should restore the field to 100 afterwards, because it is static.

@@ -1,8 +1,8 @@
 /*
  * On each START-phase player tick with field_72995_K false, gives every World tool in the first 36
- * slots of field_70462_a, and every World armor piece in its matching armor slot, a 1-in-100
- * chance to lower its func_77960_j() value by one. There is no cooldown, so the roll repeats on
- * every such tick for each eligible stack.
+ * slots of field_70462_a, and every World armor piece in its matching armor slot, a 1-in-repairChance
+ * chance (100 by default; 0 or less turns the repair off) to lower its func_77960_j() value by one.
+ * There is no cooldown, so the roll repeats on every such tick for each eligible stack.
  */
 package com.soltatix.betterstone.events;
 
@@ -56,10 +56,7 @@
                     // The >0 check keeps the value from being lowered below 0.
                     if(isWorldItem && itemstacks[i].func_77960_j()>0)
                     {
-                        // Math.random() is in [0,1), so roll runs from 0 to 99 and equals 50 with
-                        // chance 1/100.
-                        int roll = (int)(100*Math.random());
-                        if(roll==50){ itemstacks[i].func_77964_b(itemstacks[i].func_77960_j()-1); }
+                        tryRepair(itemstacks[i]);
                     }
                 }
             }
@@ -73,10 +70,22 @@
                 // paired with ArmorWorldHelmet.
                 if(armors[i]!=null && armors[i].func_77973_b()==armorgoals[i] && armors[i].func_77960_j()>0)
                 {
-                    int roll = (int)(100*Math.random());
-                    if(roll==50){ armors[i].func_77964_b(armors[i].func_77960_j()-1); }
+                    tryRepair(armors[i]);
                 }
             }
         }
     }
+
+    // One eligible stack is repaired with chance 1 in repairChance per tick; 0 or less turns the
+    // auto repair off.
+    public static int repairChance = 100;
+
+    private static void tryRepair(ItemStack stack)
+    {
+        if(repairChance<=0) return;
+        // Math.random() is in [0,1), so roll runs from 0 to repairChance-1 and equals 0 with
+        // chance 1/repairChance.
+        int roll = (int)(repairChance*Math.random());
+        if(roll==0){ stack.func_77964_b(stack.func_77960_j()-1); }
+    }
 }
